The splash screen cannot be left cleanly. If the user backs out or switches away, the background polling loop keeps running and later opens the main web screen anyway, over whatever the user is doing now. If the kernel flag never turns true, the splash waits forever. On API 23 and above, a user who waits past the last logo sees only a frozen image. The splash should follow the activity's lifecycle, and launch only while it is in the foreground. It should give up waiting after a bounded time, and it should show the loading overlay whenever the logos are done but the launch is still pending.

Today the activity starts two raw threads in onCreate. The first one sends, only below API 23, an empty message that builds the loading overlay 2000 ms later, and on every level it calls SDKDemoUtils.hideBottomUIMenu from off the main thread. The second is a `while (true)` loop. Every 100 ms it checks `MainApplication.x5Load && logosEnd`, and when both hold it calls startActivity for MainActivityWebkit and then finish. Nothing stops either thread. Neither onPause nor onDestroy is overridden, and the logo steps are posted on a fresh `new Handler()` each time, so they cannot be cancelled either.

This has three visible consequences. First, suppose the user presses back at 500 ms. The activity finishes, but the polling thread keeps running and holds FirstActivity.this. Once the logo step sets logosEnd and x5Load turns true, it calls startActivity on a dead activity, and the main screen pops up although the user left. Pressing home gives the same kind of surprise: the launch fires from the background. Second, suppose x5Load never becomes true, for example because the kernel init fails. Then the loop spins forever and the user is stuck on the splash with no way forward. Third, on API 23 and above no overlay is ever posted. After the single 1000 ms logo, a user waiting on the kernel sees a still image with no sign that anything is happening.

The code already has a Handler on the main thread, and handleMessage already exists. So the natural home for the readiness loop is that handler, not a thread. I give messages a meaning through `what`: MSG_SHOW_LOADING (1, the value the old thread already sent) builds the overlay, and MSG_CHECK_READY (2) runs a new checkReady method. Because handleMessage currently ignores `what`, I add an early branch for MSG_CHECK_READY. Every other message falls through to the existing overlay code untouched, so its null check still keeps the overlay to a single inflation.

Moving the loop onto the main thread has a side benefit. logosEnd is now written and read on the same thread, so its comment about a polling thread becomes false and gets corrected. The header comment and the comment on the static `activity` field also mention background threads, and they are rewritten to describe the handler-driven flow. Reading MainApplication.x5Load from the main thread is no worse than reading it from the old thread. It is probably set from an init callback elsewhere, and that class is not part of this work.

The lifecycle hooks are the heart of the change. onResume sets a `resumed` flag and restarts the check loop. It first removes any pending MSG_CHECK_READY so the loop never runs twice. onPause clears the flag and removes the pending check, so a backgrounded splash does nothing. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which drops the logo step, the overlay message and the check together. For that to cover the logo steps, postDelay must post through `handler` instead of `new Handler()`. The delay is still read from `delays[index]`, so the sequence itself is unchanged.

I considered keeping the thread and adding a volatile cancel flag checked inside the `while`. That would still need a way to hop back to the main thread before startActivity. It would still tick while the activity sits in the background, and it would not cover the logo Runnables. The handler already exists and runs on the right thread, so the thread approach adds machinery to reach the same place.

checkReady first returns if `launched`, `isFinishing()` or `!resumed` holds. isFinishing matters for the `!isTaskRoot()` path in onCreate, which calls finish and returns early. That activity never reaches onResume anyway, but the guard also covers a check already queued when finish is called. Next it computes how long the splash has waited, using `SystemClock.uptimeMillis() - startTime`. startTime is set in onCreate, so SystemClock becomes a new import. Uptime is used because it cannot jump when the wall clock changes. If logosEnd is true and either x5Load is true or the wait has reached MAX_WAIT_MS, it launches. If the logos are done but the launch is still waiting, it asks for the overlay when loadingView is still null, then re-posts itself after POLL_INTERVAL_MS, which stays at the old 100 ms.

I set MAX_WAIT_MS at 10000. That is long enough for a slow kernel init on a typical device and short enough that a stuck user is not left wondering. Going ahead without x5Load is safe here, because both branches of the existing version check already build the same intent to MainActivityWebkit. The timeout therefore changes when the screen opens, not which screen opens.

launchMain keeps the old launch body as it was: the same version branch and log line, startActivity, finish, then the hideBottomUIMenu call. It first sets `launched` and clears the handler, so no later check or logo step can act on the finishing activity. The old first thread's only other job was an off-thread hideBottomUIMenu. The main-thread call in onCreate already covers that, so that thread disappears entirely instead of being ported.

The below-API-23 behaviour stays the same. onCreate still logs "use x5 kit" and sends MSG_SHOW_LOADING after LOADING_DELAY_MS, which is 2000, so those users see the overlay at two seconds as before. The difference is that the message goes straight from onCreate and no thread is started for it. What is new for all API levels is the overlay appearing once the logos have ended but the wait continues.

Take an example on API 28 where x5Load never becomes true. Today: the logo shows, logosEnd becomes true at 1000 ms, the loop spins forever and the screen never changes. With the new code: at 1000 ms logosEnd is set, and the next check about 100 ms later sends MSG_SHOW_LOADING, so the overlay with "加载中......." appears. Checks continue, and the first one at or after 10000 ms of uptime since onCreate launches MainActivityWebkit and finishes the splash.

A second example: the user presses home at 500 ms, and x5Load is already true. Today the thread sees both flags at about 1000 ms and starts the main screen from the background. With the new code, onPause has removed the check. The logo step still sets logosEnd at 1000 ms, since the step is not tied to pause, but nothing launches. When the user returns, onResume posts a check, and that check launches right away. If the user instead backs out at 500 ms, onDestroy clears everything and nothing launches at all.

The existing Robolectric screen test builds the activity with setup(), which runs through onResume, and then drives the permission callbacks with request codes 10000 and 10001. getPermissions, onRequestPermissionsResult and getPermissionsRequestCode are untouched, so those assertions still hold. New tests should pin down several things. After pause no launch happens even when both flags are true, and a launch follows on resume. After destroy no intent is started. Advancing the clock past 10000 ms with x5Load false starts MainActivityWebkit. On API 23 and above the overlay is attached once the logos have ended while x5Load is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that steps through the drawables in logos, holding each one for the
- * matching entry in delays, then opens MainActivityWebkit. It leaves only once the logo sequence
- * has ended (logosEnd) and MainApplication.x5Load is true; a background thread polls both flags
- * every 100 ms. Below API 23 a second thread tells the handler to lay a loading overlay over the
- * logo after two seconds. Permissions are requested through PermissionHelper at creation, and
- * their results are routed back to it.
+ * matching entry in delays, then opens MainActivityWebkit. It leaves once the logo sequence has
+ * ended (logosEnd) and either MainApplication.x5Load is true or MAX_WAIT_MS has passed since
+ * creation; the handler re-checks both every POLL_INTERVAL_MS, but only while the activity is in
+ * the foreground, and all pending work is dropped when it is destroyed. Below API 23 the handler
+ * lays a loading overlay over the logo after two seconds; on every level the overlay also appears
+ * once the logos have ended but the launch is still waiting. Permissions are requested through
+ * PermissionHelper at creation, and their results are routed back to it.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 
 public class FirstActivity extends Activity implements PermissionInterface {
   /**
-   * Set in onCreate so the handler and the background threads can reach this instance to inflate
-   * the overlay and hide the navigation bar.
+   * Set in onCreate so the handler can reach this instance to inflate the overlay and hide the
+   * navigation bar.
    */
   public static Activity activity;
   private PermissionHelper mPermissionHelper;
@@ -46,10 +49,33 @@
   ImageView logoView;
 
   /**
-   * Written by postDelay on the main thread once index passes the last logo, and read by the
-   * polling thread.
+   * Written by postDelay on the main thread once index passes the last logo, and read by
+   * checkReady on the same thread.
    */
   public boolean logosEnd = false;
+
+  // Message codes understood by handler.
+  private static final int MSG_SHOW_LOADING = 1;
+  private static final int MSG_CHECK_READY = 2;
+  // How often checkReady looks at logosEnd and MainApplication.x5Load.
+  private static final long POLL_INTERVAL_MS = 100;
+  // Below API 23 the overlay appears this long after creation.
+  private static final long LOADING_DELAY_MS = 2000;
+  // Longest wait for MainApplication.x5Load; after this the main screen opens anyway.
+  private static final long MAX_WAIT_MS = 10000;
+
+  /**
+   * Uptime at creation, the base for MAX_WAIT_MS.
+   */
+  private long startTime;
+  /**
+   * True between onResume and onPause; the launch only happens while it is set.
+   */
+  private boolean resumed = false;
+  /**
+   * Set by launchMain so the launch happens at most once.
+   */
+  private boolean launched = false;
 
   // 显示加载提示动画
   Handler handler = new Handler() {
@@ -57,6 +83,12 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
+      if (msg.what == MSG_CHECK_READY) {
+        checkReady();
+        return;
+      }
+
+      // Any other message (MSG_SHOW_LOADING) builds the overlay.
       // The null check means the overlay is inflated and attached at most once, however many
       // messages arrive.
       if (loadingView == null) {
@@ -91,6 +123,7 @@
     super.onCreate(savedInstanceState);
 
     activity = this;
+    startTime = SystemClock.uptimeMillis();
 
     mPermissionHelper = new PermissionHelper(this, this);
     mPermissionHelper.requestPermissions();
@@ -127,70 +160,19 @@
     }
 
 
-    new Thread(
-        new Runnable() {
-          @Override
-          public void run() {
-            // handleMessage ignores the what value, so any message builds the overlay; it is only
-            // sent below API 23, 2000 ms after start.
-            if (Build.VERSION.SDK_INT < 23) {
-              Log.d("X5", "use x5 kit");
-              handler.sendEmptyMessageDelayed(1, 2000);
-            }
-            //隐藏底部导航栏
-            SDKDemoUtils.hideBottomUIMenu(activity);
-            try {
-              Thread.sleep(100);
-            } catch (Exception e) {
-
-            }
-          }
-        })
-        .start();
-
-
-    new Thread(
-        new Runnable() {
-          @Override
-          public void run() {
-
-
-            // Spins until both the logo sequence and the flag from MainApplication are done,
-            // checking every 100 ms.
-            while (true) {
-              if (MainApplication.x5Load && logosEnd) {
-                break;
-              }
-              try {
-                Thread.sleep(100);
-              } catch (Exception e) {
-
-              }
-            }
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= 23) {
-              intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
-            } else {
-              Log.d("X5", "use x5 kit");
-              intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
-            }
-            startActivity(intent);
-            // finish removes the splash, so pressing back in the next screen does not return here.
-            finish();
-
-
-            SDKDemoUtils.hideBottomUIMenu(activity);
-
-          }
-        })
-        .start();
+    // Below API 23 the overlay is shown LOADING_DELAY_MS after start, even while logos still run.
+    if (Build.VERSION.SDK_INT < 23) {
+      Log.d("X5", "use x5 kit");
+      handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+    }
+    // The first readiness check is posted from onResume, which follows onCreate.
   }
 
   public void postDelay() {
     // The delay is read from delays[index] at posting time. Example: with one logo and a 1000 ms
     // delay, after 1000 ms index becomes 1, which equals logos.length, so logosEnd is set and
-    // nothing more is posted.
-    new Handler().postDelayed(new Runnable() {
+    // nothing more is posted. Posting through handler lets onDestroy drop a pending step.
+    handler.postDelayed(new Runnable() {
       public void run() {
 
         index++;
@@ -207,6 +189,71 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Restarts the readiness loop that onPause stopped; the removal keeps a single loop running.
+    handler.removeMessages(MSG_CHECK_READY);
+    handler.sendEmptyMessage(MSG_CHECK_READY);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // A splash in the background must not open the main screen over what the user switched to.
+    handler.removeMessages(MSG_CHECK_READY);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the pending logo step, the overlay message and the readiness loop together.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Runs on the main thread through MSG_CHECK_READY. Launches once the logos have ended and
+   * either MainApplication.x5Load is true or MAX_WAIT_MS has passed; otherwise checks again after
+   * POLL_INTERVAL_MS.
+   */
+  private void checkReady() {
+    if (launched || isFinishing() || !resumed) {
+      return;
+    }
+    long waited = SystemClock.uptimeMillis() - startTime;
+    if (logosEnd) {
+      if (MainApplication.x5Load || waited >= MAX_WAIT_MS) {
+        launchMain();
+        return;
+      }
+      // The logos are done but the launch still waits, so show the overlay on every API level.
+      if (loadingView == null) {
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+      }
+    }
+    handler.sendEmptyMessageDelayed(MSG_CHECK_READY, POLL_INTERVAL_MS);
+  }
+
+  private void launchMain() {
+    launched = true;
+    handler.removeCallbacksAndMessages(null);
+
+    Intent intent = null;
+    if (Build.VERSION.SDK_INT >= 23) {
+      intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
+    } else {
+      Log.d("X5", "use x5 kit");
+      intent = new Intent(FirstActivity.this, MainActivityWebkit.class);
+    }
+    startActivity(intent);
+    // finish removes the splash, so pressing back in the next screen does not return here.
+    finish();
+
+    SDKDemoUtils.hideBottomUIMenu(activity);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Falls back to the default handling only when the helper's result method returns false.
     if (!mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
